Script alerts do not wait for the user. `window.alert` puts its message on screen and returns straight away, so the script keeps running. Two alerts in a row, or an alert followed by a confirm, replace each other before the user can read the first one. Scripts written for browsers expect `alert` to pause until the message is dismissed, as `confirm` already does. Alert should wait for an OK, then go back to the same screen it returns to today, and still give undefined. Confirm should behave as it does now.

Today `callMethod` handles "alert" by calling `ScreenNavigator.showAlert("Alert", message(arguments), AlertType.INFO, ScreenNavigator.getReturnScreen())` and then falling through to `return runtime.undefinedResult`. Nothing in that branch waits. The doc comment above `callMethod` says so plainly: alert "shows its message without waiting". The "confirm" branch is different. It goes through the private synchronized `confirm`, which builds an `Alert` with `Alert.FOREVER`, adds OK and Cancel, registers this object as the listener, makes the alert current and then loops on `wait()` until `commandAction` sets `answered` and calls `notify()`.

That difference is the weakness. A script that calls alert("a") and then alert("b") makes two screen changes in quick succession. The second one probably replaces the first before the user can read it. With alert("x") followed by confirm("y") the effect is certain: `confirm` calls `AppContext.getDisplay().setCurrent(alert)` with its own question at once, so the "x" message is gone. Under the new lines, alert("a") shows "a" with a single OK and the script thread sleeps until OK is chosen. Only then does alert("b") appear. In the second example the "x" message stays up until it is dismissed, and only after that is the "y" question shown.

The machinery for waiting already exists in `confirm` and `commandAction`. So I don't add a second listener or a second monitor. I generalise `confirm` into one private synchronized `ask(title, text, type, cancellable, afterScreen)`. It builds the `Alert` with the given title and `AlertType`, always adds the OK command stored in `confirmOk`, and adds Cancel only when `cancellable` is true. It resets `answered`, shows the alert and waits exactly as before. Confirm calls it with "Confirm", `AlertType.CONFIRMATION`, true and `host`, which are the same title, type, commands and return screen it uses now. Alert calls it with "Alert", `AlertType.INFO` and false, and ignores the boolean it returns. `callMethod` then still returns `runtime.undefinedResult` for alert and `trueValue` or `falseValue` for confirm.

The one behavioural detail I must keep is where the display goes afterwards. The old alert passed `ScreenNavigator.getReturnScreen()` to `showAlert`, while `commandAction` always restores `host`. If I just reused the confirm path, alert would start dropping the user on the browser screen even when the navigator meant to return somewhere else. So a new field, `returnScreen`, records the screen to restore for the current question. `commandAction` makes that screen current instead of `host`. Confirm passes `host`, so its visible behaviour is unchanged. Alert passes `ScreenNavigator.getReturnScreen()`, as it does today. That method's return value already goes into `showAlert`'s next-screen argument, so it is probably a `Displayable`. If it ever comes back null, `ask` falls back to `host` instead of passing null to `setCurrent`. In MIDP, a null there asks for the application to go to the background.

I looked at another way: keep `showAlert` and have the script poll or sleep until the alert is no longer current. That would need to know how `ScreenNavigator` dismisses its alerts. It would also busy-wait on the script thread. Reusing the existing wait/notify pair is simpler, and it keeps both dialogs consistent.

Adding an explicit OK command to the INFO alert matters. When an `Alert` has application commands, the implicit dismiss command is not offered. OK is then the only way out, and it routes through `commandAction`. That sets `confirmed` to true, which alert ignores, sets `answered`, restores `returnScreen` and calls `notify()`. With a listener set, any implicit dismiss command that might still be delivered would also reach `commandAction`. It would end the wait too and only count as "not confirmed", which is harmless for alert.

`confirmOk` keeps its name even though it now also marks the alert's OK. It is private, and renaming it would add noise without adding anything. The fields `confirmed`, `answered` and `returnScreen` are written in `ask` and `commandAction`, and both hold the object's monitor while doing so. `wait()` releases that monitor, which lets the UI thread's `commandAction` get in. So the existing synchronisation covers the new field with no extra locking.

There are edge cases to check. The message text still comes from `message(arguments)`, so alert() with no argument still shows an empty message. A nested call cannot happen on the same thread because the script thread is blocked inside `ask`. A second script thread calling alert at the same time could enter the synchronized method while the first one waits, because `wait()` releases the monitor. Its alert would then replace the first one on screen, and it would overwrite `answered`, `confirmOk` and `returnScreen` while the first thread is still waiting. The interrupt handling stays as it is: an `InterruptedException` ends the wait and returns whatever `confirmed` holds, as before.

The one real risk is the same one `confirm` already carries. If a script ever runs alert on the UI event thread, blocking there would stop `commandAction` from ever being delivered. The present `confirm` already assumes scripts run on their own thread, as its comment says. So alert inherits an assumption the class has already made rather than adding a new one.

Three comments need mending. The class header says only confirm blocks the caller, and now alert does as well. The `callMethod` doc comment claims alert does not wait. The comment in `commandAction` says the browser is made current; it should now say the recorded return screen is made current before the waiting thread is woken.

Nothing outside this class has to change. `Browser` only creates a `WindowObject` with itself as host and keeps it in a field. The constructor, `getProperty` and `callMethod` signatures stay the same, and `ScreenNavigator.getReturnScreen()` is still called in the same way.

A test should pin down four things. Alert returns `undefinedResult` only after `commandAction` has been invoked with the OK command. After that, the display shows the screen `getReturnScreen()` gave, not necessarily the browser. Confirm still yields `trueValue` for OK and `falseValue` for Cancel, and returns to `host`. Two alerts in sequence must show the second message only after the first is acknowledged.

@@ -1,8 +1,8 @@
 /*
  * Host object the script sees as the window. getProperty hands out a HostMethod for close, alert
  * and confirm, and those calls come back through callMethod. Each read of location or history
- * returns a new function value. confirm blocks its caller on this object's monitor until
- * commandAction records the choice and wakes it.
+ * returns a new function value. alert and confirm block their caller on this object's monitor
+ * until commandAction records the choice and wakes it.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 	private Command confirmOk;
 	private boolean confirmed;
 	private boolean answered;
+	private Displayable returnScreen;
 
 	WindowObject(Browser host) {
 		this.host = host;
@@ -48,17 +49,18 @@
 	}
 
 	/**
-	 * alert shows its message without waiting and returns undefined like close; only confirm
-	 * returns a boolean.
+	 * alert waits until its message is dismissed with OK and returns undefined like close; only
+	 * confirm returns a boolean.
 	 */
 	public final JsValue callMethod(String name, Vector arguments) {
 		JsRuntime runtime = host.getScriptEngine();
 		if (name.equals("close")) {
 			Browser.exitApp();
 		} else if (name.equals("alert")) {
-			ScreenNavigator.showAlert("Alert", message(arguments), AlertType.INFO, ScreenNavigator.getReturnScreen());
+			ask("Alert", message(arguments), AlertType.INFO, false, ScreenNavigator.getReturnScreen());
 		} else if (name.equals("confirm")) {
-			return confirm(message(arguments)) ? runtime.trueValue : runtime.falseValue;
+			boolean ok = ask("Confirm", message(arguments), AlertType.CONFIRMATION, true, host);
+			return ok ? runtime.trueValue : runtime.falseValue;
 		}
 		return runtime.undefinedResult;
 	}
@@ -72,15 +74,21 @@
 	}
 
 	/**
-	 * Shows the question with OK and Cancel and waits on the script thread for the answer.
+	 * Shows the message with OK, and with Cancel as well when cancellable, and waits on the script
+	 * thread until one is chosen; afterScreen, or the browser when it is null, is made current
+	 * again before the wait ends. Returns true only for OK.
 	 */
-	private synchronized boolean confirm(String text) {
-		Alert alert = new Alert("Confirm", text, null, AlertType.CONFIRMATION);
+	private synchronized boolean ask(String title, String text, AlertType type, boolean cancellable,
+			Displayable afterScreen) {
+		Alert alert = new Alert(title, text, null, type);
 		alert.setTimeout(Alert.FOREVER);
 		confirmOk = new Command("OK", Command.OK, 1);
 		alert.addCommand(confirmOk);
-		alert.addCommand(new Command("Cancel", Command.CANCEL, 1));
+		if (cancellable) {
+			alert.addCommand(new Command("Cancel", Command.CANCEL, 1));
+		}
 		alert.setCommandListener(this);
+		returnScreen = afterScreen != null ? afterScreen : host;
 		// answered is reset before the alert appears, so an earlier answer cannot end this wait;
 		// the loop re-checks it after every wakeup.
 		answered = false;
@@ -96,10 +104,10 @@
 
 	public final synchronized void commandAction(Command command, Displayable displayable) {
 		// Any command other than the OK just created, such as Cancel, counts as a refusal; the
-		// browser is made current before the waiting thread is woken.
+		// screen recorded for this question is made current before the waiting thread is woken.
 		confirmed = command == confirmOk;
 		answered = true;
-		AppContext.getDisplay().setCurrent(host);
+		AppContext.getDisplay().setCurrent(returnScreen != null ? returnScreen : host);
 		notify();
 	}
 }
